The my bookings tests only page the upcoming tab to its end. The completed and cancelled tabs are checked for one hotel name among the rows on screen, not for every order the back end holds. Nothing covers an upcoming tab whose last page is exactly full, where only an empty page can end the list. The cancel tests confirm the move on the back end but never reopen my bookings to see the booking leave the upcoming tab and appear in the cancelled tab. I want all three tabs to agree with the back end, the full-last-page case covered, and a cancel followed through to the lists.

Today the first test adds eleven paid bookings, reads how many upcoming orders the back end holds, and then drives the upcoming tab. It scrolls to the last row, waits for the count to grow, and repeats until the count reaches the back end's number. A final scroll to the last row must leave that number unchanged. The completed and cancelled tabs get much less. Each only waits until `hotelNames` finds one seeded hotel among the rows currently laid out as children. A list that dropped its second page, or repeated a row, would still pass there.

The paging loop also lives in two places. The first test pages to a count. `aCancelledBooking...` pages until the adapter reaches a row index taken from the back end's order list, then scrolls to that row, taps it and waits for a started activity. The backFrom test repeats the tap-and-wait part for row 0. I want one helper that pages a tab to its end and checks the final count, and one that brings a row on screen, taps it and returns the intent it starts. The new cases then read the same way as the old ones, and the copies do not drift apart.

For the first helper, `loadAllPages(rows, expected)`, I keep the existing loop exactly. The loop is: while the count is below `expected`, remember `shown`, scroll to `shown - 1`, and wait for the count to exceed `shown`. After it comes the final scroll to `expected - 1` and the equality check. I add two things in front. First, a wait for the list to show anything, so callers that have not waited yet do not scroll to row -1. Second, a branch for `expected == 0`. There is nothing to scroll to then, so the helper idles the looper for the same 100 ms that `scrollTo` uses and checks the list is still empty. That branch matters for the new cancel case. After the one fresh booking is cancelled, the upcoming tab may hold nothing at all, depending on what the back end starts with, and scrolling to -1 would be wrong.

For the second helper, `openRow(rows, row)`, I move the paging-to-a-row loop, the scroll, the tap and the `peekNextStartedActivity` wait out of `aCancelledBooking...`, and it returns `getNextStartedActivity()`. It has to be an instance method because it uses `app`. I guard a negative row with a message. `indexOf` gives -1 when the back end does not list the order in that tab, and without the guard that would fail later with a null view holder and no explanation. The comment about scrolling making the view holder exist moves into the helper with the code it describes. The backFrom test's three lines become one call. That keeps its checks intact and only adds the row guard, a scroll to row 0, and the paging step, which does nothing for row 0 once the list shows anything.

In the first test, after each of the completed and cancelled name waits, I page that tab to `orderIds(...)` for its type. The name waits stay, so nothing is loosened. The upcoming part keeps its wait and its first-page check, now written against a `PAGE_SIZE` constant of 10. That value is the one the existing assertion and comment already use. The loop and the last-scroll check become the helper call, with the same meaning. The order of work matters because of the pager. Tab 1 is paged while it is the current item, before the test moves on to tab 2, and tab 0 comes last, as it does now.

Take an example where the back end starts with two upcoming orders. The test adds eleven, so `upcoming` is 13. Under the present lines the list shows 10, one scroll brings it to 13, the loop stops, and the last scroll keeps 13. Under the new lines the upcoming part behaves the same. In addition, if the completed tab has, say, 3 orders, it must show 3 rows after paging, not just the one named hotel.

The gap the existing loop never exercises is a full last page. With a short last page the app can tell it has reached the end from the page itself. With exactly 20 orders, the second page is full. The only way to learn the list has ended is to ask again and get nothing back. A footer row left behind after that empty answer would make the count 21. Asking for the same page again would give 30. Either way the rows would no longer match the back end, and no current test can see it.

The new full-page test adds paid bookings on consecutive days from day 60. It stops once the back end's upcoming count is at least two pages and a whole multiple of `PAGE_SIZE`. It reads the count fresh on each pass, so it does not depend on how many upcoming orders the back end starts with. It uses the same room choice as the first test, 402 with one room, on its own days. It then pages the tab to that count. After that it scrolls to the last row three more times. Each time the count must stay put and the last row's view holder must exist. A list that keeps asking, or adds a row, fails at once.

Checking only the count and the last view holder is deliberate. The test rests on the count the back end reports, which is what the rest of the file compares against. It does not depend on what a loading row looks like.

The second new test follows a cancel through to the screens. It books room 101 as the existing cancel test does and opens the details by link. It starts the cancel screen from the toolbar action, waits for the charges, confirms with `confirmCancel`, and waits for the refund view to become visible. That view is the same completion signal the existing cancel test uses. The test then reads both order lists from the back end and asserts the order is no longer upcoming. It opens my bookings, pages the upcoming tab to its count and the cancelled tab to its count, and opens the cancelled booking's row with `openRow` at its back-end index. The summary must show the refund list and the order id. This is the path a user takes after cancelling, and no test walks it today.

One trap sits before the link. `link` takes the next started activity from the application's queue. The cancel screen may have started something of its own after confirming, and that intent would then be mistaken for my bookings. `openRow`'s peek would have the same problem. So the test drains the queue, using the same `getNextStartedActivity` call the file already uses, before it opens the link. It does this with a short comment saying why.

An example for the cancel case: suppose the back end starts with one cancelled stay and the new booking is the only upcoming one. After the cancel, the upcoming list is empty, so the tab goes through the zero branch and must show no rows. The cancelled list holds 2 orders, so the tab pages to 2, and the row for the cancelled order is opened at its index, 0 or 1. Under the present lines none of this is looked at. Only the cancel screen, the back-end lists and the cancel reason are checked.

Nothing that other files rely on changes. The helpers are private. The existing tests keep every assertion, and where the paging moved into a helper it checks the same counts. I also extend the class comment to say that every tab is paged to its end against the back end, including after a cancel. I need no new imports: `Intent`, `List`, `Looper` and `Duration` are already imported.

@@ -68,7 +68,9 @@
 
 /**
  * My bookings, a booking's details, cancelling it and the cancelled booking's refund, and calling
- * the hotel, as a user runs them from the hotels deep links over the replacement back end.
+ * the hotel, as a user runs them from the hotels deep links over the replacement back end. Every
+ * tab's list is paged to its end and must hold as many rows as the back end has orders for that
+ * tab, also after a cancel has moved an order from one tab to another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp")
@@ -76,6 +78,9 @@
 
   private Application app;
   private HotelsApi api;
+
+  /** The rows one page of a my bookings tab holds. */
+  private static final int PAGE_SIZE = 10;
 
   @Before
   public void setUp() {
@@ -143,6 +148,48 @@
     return names;
   }
 
+  /**
+   * Pages a tab's list to its end: each scroll to the last row asks for one more page, until the
+   * list holds every order the back end has for the tab. A last scroll to the final row must then
+   * add no further rows, whether the last page was short or full.
+   */
+  private static void loadAllPages(RecyclerView rows, int expected) {
+    if (expected == 0) {
+      // An empty tab has no row to scroll to; its list must stay empty once the looper settles.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      assertEquals(0, rows.getAdapter().getItemCount());
+      return;
+    }
+    Wait.until(() -> rows.getAdapter().getItemCount() > 0);
+    while (rows.getAdapter().getItemCount() < expected) {
+      int shown = rows.getAdapter().getItemCount();
+      scrollTo(rows, shown - 1);
+      Wait.until(() -> rows.getAdapter().getItemCount() > shown);
+    }
+    scrollTo(rows, expected - 1);
+    assertEquals(expected, rows.getAdapter().getItemCount());
+  }
+
+  /**
+   * Loads pages until a row exists, brings it on screen, taps it and returns the intent the tap
+   * starts.
+   */
+  private Intent openRow(RecyclerView rows, int row) {
+    // A negative row means the back end does not hold the order in this tab at all.
+    assertTrue("order not in the tab", row >= 0);
+    Wait.until(() -> rows.getAdapter().getItemCount() > 0);
+    while (rows.getAdapter().getItemCount() <= row) {
+      int shown = rows.getAdapter().getItemCount();
+      scrollTo(rows, shown - 1);
+      Wait.until(() -> rows.getAdapter().getItemCount() > shown);
+    }
+    // Scrolling to the row makes sure its view holder exists before it is tapped.
+    scrollTo(rows, row);
+    rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+    Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+    return shadowOf(app).getNextStartedActivity();
+  }
+
   private Activity details(String orderId) {
     // booking_type=1 is passed with every order, whichever tab the booking is in.
     return start(link("gonuclei://gonuclei/hotels/bookingDetails?order_id=" + orderId + "&booking_type=1"));
@@ -173,22 +220,17 @@
     // the user's stays from the back end's start: a completed one and a cancelled one
     RecyclerView completed = list(tab(bookings, 1));
     Wait.until(() -> hotelNames(completed).contains("Sea Breeze Resort"));
+    // each of those tabs also pages to every order the back end holds for it
+    loadAllPages(completed, orderIds(BookingType.COMPLETED).size());
     RecyclerView cancelled = list(tab(bookings, 2));
     Wait.until(() -> hotelNames(cancelled).contains("Panjim Heritage Stay"));
+    loadAllPages(cancelled, orderIds(BookingType.CANCELLED).size());
 
     RecyclerView rows = list(tab(bookings, 0));
     Wait.until(() -> rows.getAdapter().getItemCount() > 0);
-    // The first page shows exactly 10 rows.
-    assertEquals(10, rows.getAdapter().getItemCount());
-    // each scroll to the last row asks for one more page, until a short page ends the list
-    while (rows.getAdapter().getItemCount() < upcoming) {
-      int shown = rows.getAdapter().getItemCount();
-      scrollTo(rows, shown - 1);
-      Wait.until(() -> rows.getAdapter().getItemCount() > shown);
-    }
-    // A last scroll to the final row must not add another page.
-    scrollTo(rows, upcoming - 1);
-    assertEquals(upcoming, rows.getAdapter().getItemCount());
+    // The first page shows exactly one page of rows.
+    assertEquals(PAGE_SIZE, rows.getAdapter().getItemCount());
+    loadAllPages(rows, upcoming);
   }
 
   @Test
@@ -285,9 +327,7 @@
     Activity bookings = start(link("gonuclei://gonuclei/hotels/hotelBooking"));
     RecyclerView rows = list(tab(bookings, 2));
     Wait.until(() -> rows.getAdapter().getItemCount() > 0);
-    rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-    Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-    Intent started = shadowOf(app).getNextStartedActivity();
+    Intent started = openRow(rows, 0);
     Activity summary = start(started);
 
     // the toolbar's back arrow closes the summary with an OK result for my bookings
@@ -323,20 +363,10 @@
     Activity bookings = start(link("gonuclei://gonuclei/hotels/hotelBooking"));
     RecyclerView rows = list(tab(bookings, 2));
     Wait.until(() -> rows.getAdapter().getItemCount() > 0);
+    // The booking's row is its index in the back end's order for the tab.
     int row = orderIds(BookingType.CANCELLED).indexOf(orderId);
-    // Loads further pages until the adapter reaches the booking's row index taken from the back
-    // end's order.
-    while (rows.getAdapter().getItemCount() <= row) {
-      int shown = rows.getAdapter().getItemCount();
-      scrollTo(rows, shown - 1);
-      Wait.until(() -> rows.getAdapter().getItemCount() > shown);
-    }
-    // Scrolling to the row makes sure its view holder exists before it is tapped.
-    scrollTo(rows, row);
-    rows.findViewHolderForAdapterPosition(row).itemView.performClick();
-    Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-    Activity summary = start(shadowOf(app).getNextStartedActivity());
+
+    Activity summary = start(openRow(rows, row));
     RecyclerView payment = summary.findViewById(R.id.rv_booking_confirmation_payment_summary);
     RecyclerView refund = summary.findViewById(R.id.rv_booking_confirmation_refund_summary);
     Wait.until(() -> refund.getChildCount() > 0);
@@ -351,4 +381,58 @@
     // The phone number from the link is passed through unchanged as a tel: uri.
     assertEquals("tel:020-5550101", dial.getDataString());
   }
+
+  @Test
+  public void aFullLastPageEndsTheListWithoutAnotherRow() throws Exception {
+    // Paid bookings are added until the upcoming tab holds a whole number of full pages, at least
+    // two, so only a page that comes back empty can tell the list it has ended.
+    int day = 60;
+    while (orderIds(BookingType.UPCOMING).size() < 2 * PAGE_SIZE
+        || orderIds(BookingType.UPCOMING).size() % PAGE_SIZE != 0) {
+      paidBooking(api, roomChoice(402, "402-STD-RO", checkIn(day++), 1, 1));
+    }
+    int upcoming = orderIds(BookingType.UPCOMING).size();
+
+    Activity bookings = start(link("gonuclei://gonuclei/hotels/hotelBooking"));
+    RecyclerView rows = list(tab(bookings, 0));
+    loadAllPages(rows, upcoming);
+    // Scrolling to the end again, after the empty page, shows the same last row and adds none.
+    for (int i = 0; i < 3; i++) {
+      scrollTo(rows, upcoming - 1);
+      assertEquals(upcoming, rows.getAdapter().getItemCount());
+      assertNotNull("last row not shown", rows.findViewHolderForAdapterPosition(upcoming - 1));
+    }
+  }
+
+  @Test
+  public void aBookingCancelledFromItsDetailsMovesFromTheUpcomingTabToTheCancelledTab() throws Exception {
+    String orderId = paidBooking(api, roomChoice(101, "101-DLX-RO", checkIn(10), 2, 1));
+    Activity details = details(orderId);
+    Wait.until(() -> text(details, R.id.tv_booking_id).equals(orderId));
+    ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_cancel_booking, 0);
+    Activity cancel = start(shadowOf(app).getNextStartedActivity());
+    Wait.until(() -> ((RecyclerView) cancel.findViewById(R.id.charges_list)).getChildCount() > 0);
+    confirmCancel(cancel);
+    Wait.until(() -> cancel.findViewById(R.id.cancellation_hotel_refund) != null
+        && cancel.findViewById(R.id.cancellation_hotel_refund).getVisibility() == View.VISIBLE);
+
+    // Anything the cancel screen started is dropped, so the next started intent is my bookings.
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      // dropped
+    }
+    // My bookings, opened afresh, lists what the back end now holds in each tab.
+    List<String> upcomingIds = orderIds(BookingType.UPCOMING);
+    List<String> cancelledIds = orderIds(BookingType.CANCELLED);
+    assertFalse(upcomingIds.contains(orderId));
+    Activity bookings = start(link("gonuclei://gonuclei/hotels/hotelBooking"));
+    loadAllPages(list(tab(bookings, 0)), upcomingIds.size());
+    RecyclerView cancelled = list(tab(bookings, 2));
+    loadAllPages(cancelled, cancelledIds.size());
+
+    // The cancelled booking's row opens its summary with the refund.
+    Activity summary = start(openRow(cancelled, cancelledIds.indexOf(orderId)));
+    RecyclerView refund = summary.findViewById(R.id.rv_booking_confirmation_refund_summary);
+    Wait.until(() -> refund.getChildCount() > 0);
+    assertEquals(orderId, text(summary, R.id.tv_booking_id));
+  }
 }
